Deleting the shown record has no failure path. If the history delete throws, for example because the database is locked or the disk is full, the error escapes the coroutine. The result screen never closes, and the user gets no sign of what went wrong. The uncaught error may even take the app down.

When the delete fails, the screen should stay open with the record still shown, and the user should get a short on-screen message saying the record could not be deleted. Cancellation of the coroutine must still behave as it does now. A successful delete must still close the screen exactly as today.

Today the body in n does three things in order. It rethrows a failed incoming result. It calls historyRepository.deleteByDate with the barcode's date. Then it launches FinishResultCoroutine on the main dispatcher in the kept scope. The delete call has no try around it. So whatever deleteByDate throws leaves n directly, and the launch of FinishResultCoroutine is never reached. The user presses delete, nothing visible happens, and the exception goes to whatever handles failures in the outer scope. With no handler installed there, that probably means a crash.

The outcome I want is narrow. A failed delete should not be treated as success, so the finishing step must not start. Closing the screen would suggest the record is gone when it is still in history. The failure also should not be silent. The user needs to learn that the record is still there, so a short toast on the activity fits. A dialog would be more than the situation calls for.

I wrap only the deleteByDate call in a try. I do not wrap the whole body. The earlier throwOnFailure is not touched, so a failed incoming result still throws before any delete, exactly as now. The first catch clause is for java.util.concurrent.CancellationException, and it rethrows. That exception is a RuntimeException, and swallowing it would break structured cancellation. A cancelled scope would then show an error toast for something the user never saw fail. The second clause catches RuntimeException. It reports the failure and returns fh.a0_2.a without launching FinishResultCoroutine. Errors, as opposed to exceptions, still propagate as today, because there is no sane recovery from them here. The database errors the platform raises are probably RuntimeException subclasses, so they fall into the second clause.

The reporting goes into a small private static helper placed before n, so the body of n stays readable. n may run off the main thread; the unused default dispatcher hints the caller may put it on a worker. So the helper posts through showResultActivity.runOnUiThread rather than touching the UI directly. Inside the runnable it checks isFinishing() and skips the toast when the activity is already going away, because a message over a closing screen is noise. The text is a private constant, because I can only rely on what the file already has, and there is no string resource I can reference from here. The exception detail itself is dropped on purpose. The user cannot act on it, and adding logging is outside this task.

Two comments need mending. The file header says n deletes the record and then starts FinishResultCoroutine. That is now true only when the delete succeeds, so the header has to say so. The class Javadoc likewise needs a sentence about the failure behaviour. The comment about the delete preceding the finishing step stays true, and I extend it to describe the failure branch. The comment saying deleteByDate removes every row with the same date is untouched. Narrowing the delete would need a repository method I cannot rely on, so that is a separate matter.

Take a barcode with date 1700000000000 where deleteByDate completes. Under both the present and the new lines, the rows with that date are removed and FinishResultCoroutine is launched on the main dispatcher. Now take the same date when deleteByDate throws an SQL exception. Today n throws, nothing is launched, and the screen sits unchanged while the error escapes. With the change, n returns fh.a0_2.a, nothing is launched, and a toast appears on the still-open screen. If the scope is cancelled during the delete, both versions let the CancellationException through.

A test should pin down three cases. With a repository stub that throws a RuntimeException, n returns normally and FinishResultCoroutine is not launched. With a stub that throws CancellationException, n rethrows it. With a stub that succeeds, the launch happens as before. On a device, a test can also check that no toast appears when the activity is already finishing.

@@ -1,18 +1,23 @@
 /*
  * Coroutine body in two steps: i makes a copy that keeps the scope it is given, m casts its first
  * argument to a CoroutineScope and runs that copy's n, and n deletes the record, then starts
- * FinishResultCoroutine in the kept scope. scope is set only in i, so n depends on running on a
+ * FinishResultCoroutine in the kept scope. If the delete throws, n tells the user and returns
+ * without starting FinishResultCoroutine, so the screen stays open; cancellation is rethrown.
+ * scope is set only in i, so n depends on running on a
  * copy made by i.
  */
 package app.listeners;
 
 import com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.ShowResultActivity;
 
+import android.widget.Toast;
+
 import app.data.HistoryRepository;
 
 /**
  * Deletes the history entry of the barcode shown by the activity, then starts
- * FinishResultCoroutine to close the screen.
+ * FinishResultCoroutine to close the screen. When the delete fails, the screen stays open and
+ * a short message tells the user that the record was not deleted.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.ShowResultActivity$confirmDeleteRecord$1$1", f = "ShowResultActivity.kt", l = {}, m = "invokeSuspend")
 public final class DeleteShownRecordCoroutine extends lh.i_2 implements sh.p_2 {
@@ -43,6 +48,22 @@
         return ((DeleteShownRecordCoroutine) (Object) i((kotlinx.coroutines.CoroutineScope) obj, (jh.d_2) obj2)).n(fh.a0_2.a);
     }
 
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this record";
+
+    // Tells the user on the main thread that the record is still there, unless the screen is
+    // already going away.
+    private static void reportDeleteFailure(final ShowResultActivity showResultActivity) {
+        showResultActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (showResultActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(showResultActivity, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public final Object n(Object obj) {
         // A failed result passed in is thrown here, before any delete.
@@ -54,8 +75,17 @@
         // deleteByDate matches on equality, so every history row with that date is removed,
         // created or scanned alike.
         final HistoryRepository historyRepository = this.repository;
-        // The delete is issued before the finishing step is started.
-        historyRepository.deleteByDate(date);
+        // The delete is issued before the finishing step is started. If it fails, the screen
+        // stays open with the record still shown and the user is told, instead of the error
+        // escaping the coroutine; cancellation still propagates.
+        try {
+            historyRepository.deleteByDate(date);
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (RuntimeException failure) {
+            reportDeleteFailure(showResultActivity);
+            return fh.a0_2.a;
+        }
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         // Close the screen on the main dispatcher once the record is gone
         androidx.datastore.preferences.protobuf.k1_2.O(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), 0, new FinishResultCoroutine(showResultActivity, null), 2);
